The phone test helper can only press a key a fixed number of times. Tests that must page through dialog text or step to a screen whose distance is not known up front have to guess a count, and a wrong guess fails later with an unclear message. The helper should press a key until a condition holds, within a limit, and report the game's state when the limit is reached.

Today the helper offers two ways to drive the game. `tap` and `hold` press a key for a fixed number of frames. `waitFor` polls a condition for up to 30 seconds without touching any key. `chooseMenuItem` combines the two in the simplest way: it taps DOWN exactly `index` times and then FIRE. That only works when the test knows beforehand how many presses the screen needs. For a dialog that shows its lines page by page, or a screen reached after an unknown number of confirmations, a test has to hard-code a count. If the count is too high, the extra taps land on the next screen. If it is too low, a later `waitFor` times out far from the real cause.

What I want is a loop that presses one key, checks a condition before each press, and stops as soon as the condition holds. It must also have a hard cap so a stuck screen cannot make the test spin for ever. Tapping stays frame-synchronised through `tap`, so each press is still seen by exactly one frame and released between frames. I do not want to build this out of `waitFor` with a key held down. A held key would be read as one long press, and key repeat behaviour would depend on the game's own logic. Repeated discrete taps are what a player does.

When the cap is reached, the failure message should say the same things `waitFor` already says: the game state, the sub-state and the menu cursor. Right now that text is built inline in `waitFor`'s `fail` call. I will move it into a small private `state()` helper so both failures read alike and the format lives in one place. `waitFor`'s message must not change. For example, with `gameState` 12, `subState` 0 and `menuCursor` 3, it reads "timed out waiting for play in state 12/0, cursor 3" both before and after. The new method, asked for "the main menu" with a cap of 5 and FIRE (code -5), fails with "no the main menu after 5 taps of key -5 in state 12/0, cursor 3". That is a little clumsy with the "the", but it is consistent with how callers already phrase `what` for `waitFor`.

On edge cases: if the condition already holds, no key is pressed at all. With a cap of 0 the condition is checked once and the method fails if it does not hold. The condition is checked once more after the last tap, so success on the final press counts. If the MIDlet exits mid-loop, `frames` already returns early on `gameState == -1`. The loop then finishes its remaining taps quickly and fails with state -1 in the message, which is the right signal.

Nothing else has to change. Existing callers keep `tap`, `hold`, `chooseMenuItem` and `waitFor` exactly as they are. A test for the helper would step through the language and sound screens with FIRE until `gameState == 11`. That should succeed within a cap of 3. It should also check that a condition which never holds fails with the state text after the cap.

@@ -75,6 +75,22 @@
         tap(FIRE);
     }
 
+    /**
+     * Taps the key until the condition holds, at most maxTaps times, for screens that need an
+     * unknown number of presses such as dialog pages. Presses nothing if it holds already.
+     */
+    static void tapUntil(int code, BooleanSupplier condition, int maxTaps, String what) {
+        for (int idx = 0; idx < maxTaps; idx++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            tap(code);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("no " + what + " after " + maxTaps + " taps of key " + code + " in " + state());
+        }
+    }
+
     /** Taps the key and asserts that the phone is asked to open the JAD's MIDlet-Vodafone-Url. */
     static void tapOpensTheGamesUrl(int code) {
         List<String> messages = new ArrayList<String>();
@@ -88,10 +104,15 @@
         long end = System.currentTimeMillis() + 30000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " in state " + GameScreen.gameState + "/" + GameScreen.subState + ", cursor " + GameScreen.menuCursor);
+                fail("timed out waiting for " + what + " in " + state());
             }
             sleep(10);
         }
+    }
+
+    /** The game's state, sub-state and menu cursor, for failure messages. */
+    private static String state() {
+        return "state " + GameScreen.gameState + "/" + GameScreen.subState + ", cursor " + GameScreen.menuCursor;
     }
 
     /** A press that one frame sees, then the release; returns once that frame has ended. */
